Creating the config without a URL and setting the URL later never loads anything, so every getter keeps returning its default. The same is true after pointing an existing config at a changed or new file. Callers need a way to re-read the INI file from the current URL without building a new object.

Today the file is read only in the constructors: each builds a new INIConfiguration from configURL. setConfigURL just stores the URL, and its comment says plainly that config keeps the data the constructor loaded. So the sequence of the no-arg constructor followed by setConfigURL leaves config empty for good. Suppose the URL points at a file whose db_settings section has com.ibm.doc.server.config.db.id=X. getDBID("none") returns "none" in that case, and it still returns "none" after setConfigURL. Picking up edits to a running server's INI file has the same problem, because there is no way to do it short of constructing a new object.

I want an explicit public reload() that builds a fresh INIConfiguration from the current configURL. Making setConfigURL reload on its own would be the other obvious choice. I reject it because it silently changes what an existing method does, and it would wipe values that callers set through the inherited setters. An explicit call keeps today's behaviour for everyone who does not use it. The URL constructor, which the factory uses, is unchanged. With reload, the example above returns "X" once setConfigURL and reload() have both been called.

On failure, reload should differ from the constructors. A constructor has nothing to fall back on, so it installs an empty INIConfiguration. A failed reload should print the stack trace and keep the previously loaded configuration, since losing working settings because a file is briefly unreadable would be worse. If configURL is still null, INIConfiguration probably throws ConfigurationException, and the old config then stays as it is. A successful reload discards values set through the inherited setters. The javadoc has to say so.

The header comment claims the constructor loads the file "once" and that a failed load is replaced by an empty configuration. Both statements need adjusting. The setConfigURL comment should point to reload. A test should cover three cases: no-arg constructor, then setConfigURL, then reload, after which getDBID returns the file value; a reload against a bad URL leaves earlier values intact; a second reload picks up a changed file.

@@ -1,10 +1,11 @@
 /*
- * Reads Doc server settings from an INI file that the constructor loads once into the inherited
- * config. Each getter builds its key from an INI section name, a dot and a full property name, and
- * returns config.getString for that key, which gives back the caller's default when the key is
- * absent. The section constants below fix the prefixes. The setters inherited from
- * AbstractDocConfig must use the same prefixed keys for a getter to see their value. If loading
- * fails, an empty configuration takes the loaded one's place.
+ * Reads Doc server settings from an INI file that the constructor loads into the inherited config
+ * and that reload reads again from the current URL. Each getter builds its key from an INI section
+ * name, a dot and a full property name, and returns config.getString for that key, which gives back
+ * the caller's default when the key is absent. The section constants below fix the prefixes. The
+ * setters inherited from AbstractDocConfig must use the same prefixed keys for a getter to see
+ * their value. If loading fails in a constructor, an empty configuration takes the loaded one's
+ * place; a failed reload keeps the previous one.
  */
 package com.ibm.doc.server.config;
 
@@ -81,12 +82,25 @@
 
 	/**
 	 * Only replaces the stored URL. config keeps the data the constructor loaded, so a new URL
-	 * does not change what the getters return.
+	 * does not change what the getters return until reload is called.
 	 */
 	public void setConfigURL(URL configURL) {
 		this.configURL = configURL;
 	}	
 	
+	/**
+	 * Re-reads the file at the current configURL into config. Values set through the inherited
+	 * setters since the last load are discarded. If loading fails, the error is printed and the
+	 * previously loaded configuration stays in place.
+	 */
+	public void reload() {
+		try {
+			this.config = new INIConfiguration(this.configURL);
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+	
     public String getUseRemoteEJBLookups(String defaultVal)
     {
         // Read from jndi_settings, not docgen_settings. With the key missing and defaultVal
